The show-detail command always leaves contextual tuple elements out of the detail query, except the last one. A cell that takes part of its context from a slicer or page member therefore gets detail rows that ignore that context. Sometimes that is right, but some views need the detail to respect every member in the tuple, and callers have no way to ask for that. Callers should be able to switch the command into a mode that probes every tuple element, contextual or not. The present behaviour stays the default, so existing uses are unchanged.

Today `show` walks `tupleElements` and decides per index whether to probe the metadata. For any position other than the last, an element that reports `isContextual()` is skipped with `continue`. Every other element gets a `Filter` with the cube name and its unique member name. The name is kept only if `getMembers(filter,0,1)` returns at least one member. The resulting names go to `ShowDetail.getDetailData` in tuple order. The skip rule is fixed in the loop. Nothing on the command can change it, so contextual members never reach the detail query unless they happen to be last.

That rule suits cases where contextual members are just background. It is wrong when a view wants the detail rows narrowed by every coordinate of the cell. Then the caller has to give up or build its own query. The natural home for the choice is the command itself. It already carries per-instance configuration such as `swing` with a plain setter and getter, and callers already set state on it before showing, as `setTupleElements(cell)` is used today.

Overriding `getTupleElements` in a subclass might look like an alternative, since `show` reads through the getter. It cannot help here, because a subclass only decides which elements are returned. The contextual skip happens afterwards, inside the loop, so a contextual element handed back by the getter is still thrown away. Passing the choice as an `ActionSupportFilter` attribute does not fit either. Only `isSupported` sees the filter, and `show` never does. A boolean property on the command is the smallest thing that reaches the loop.

I add a private `includeContextualElements` field next to `tupleElements`, defaulting to false, with `isIncludeContextualElements` and `setIncludeContextualElements` next to the tuple-element accessors. In the loop the condition becomes `!includeContextualElements && !(i == tupleElements.length - 1)`. When the flag is off the expression reduces exactly to today's test, so the default path does not change. When it is on, the whole skip block is bypassed and every element is probed. The last element is always probed in both modes, as before.

Take the example the loop comment already uses: [A contextual, B, C contextual]. With the flag off, index 0 is not last and A is contextual, so it is skipped. B and C are probed, and if both resolve the names are [B, C], exactly as now. With the flag on, A, B and C are all probed. If all three resolve the names become [A, B, C], still in tuple order. If A does not exist in the cube's metadata, the lookup returns nothing or throws `OLAPException`, and A is dropped silently as any unresolved name is today, giving [B, C].

Edge cases stay as they were. A null `tupleElements` still skips the detail query and only calls `super.show`. An empty array produces an empty name list either way. The flag has no bearing on `isSupported`, which looks only at the tuple elements, the model, the cube's drill-through flag and the business-model rule, so I leave that method alone. The flag is read at the time `show` runs, so setting it after construction and before showing is enough. No constructor needs to change, and all four constructors keep their current signatures.

Comments have to follow the behaviour. The loop comment describes the skip rule and its example. It needs to say the rule only applies while the option is off, and what the example probes when it is on. The header comment lists what `show` does with the stored tuple elements, so it gets a sentence about contextual elements and the setter that changes the treatment. The remark that names go in tuple order minus skipped or unresolved ones remains true in both modes.

A test should pin the default: a fresh `ShowDetailSelectorCommand("Show Detail")` reports `isIncludeContextualElements()` as false, and `isSupported(context)` gives the same answer as today whatever the flag is set to. Because `ShowDetail.getDetailData` is a static call, checking which names reach it needs a model whose metadata records the member filters it is asked for. With a cell of a contextual element followed by a non-contextual and a final element, the default mode should see two lookups. After `setIncludeContextualElements(true)` it should see three, in tuple order.

@@ -2,7 +2,9 @@
  * Builds and configures a detail selector for an OLAP model. show turns the stored tuple elements
  * into the member names that exist in the cube's metadata, fetches detail rows for them through
  * ShowDetail, wraps the ResultSet in a table model and gives it to the selector before the base
- * show runs. isSupported decides from an action filter's "tupleElements" and "model" attributes
+ * show runs. Contextual elements other than the last are left out of that lookup unless
+ * setIncludeContextualElements(true) has been called. isSupported decides from an action
+ * filter's "tupleElements" and "model" attributes
  * whether drill-through applies. It checks the cube's drill-through flag first, and a
  * business-model rule may then turn it off. The event fields (contentsChanged, eventInfo,
  * eventSource) are exposed for listeners, and eventInfo is withheld while contentsChanged is
@@ -44,6 +46,12 @@
      * delegates to the base show.
      */
     private TupleElementInterface[] tupleElements;
+
+    /**
+     * When true, show probes every tuple element, contextual or not. When false (the default),
+     * contextual elements other than the last are skipped.
+     */
+    private boolean includeContextualElements;
     
     /**
      * Default Constructor.
@@ -105,9 +113,11 @@
                 MemberInterface[] members = null;
                 for (int i = 0; i < tupleElements.length; i++) {
                     members = null;
-                    // Contextual elements are skipped except the last, which is always probed.
-                    // Example: [A contextual, B, C contextual] probes B and C only.
-                    if (!(i == tupleElements.length - 1)) {
+                    // Unless includeContextualElements is set, contextual elements are skipped
+                    // except the last, which is always probed.
+                    // Example: [A contextual, B, C contextual] probes B and C only; with the
+                    // option set it probes A, B and C.
+                    if (!includeContextualElements && !(i == tupleElements.length - 1)) {
                         if (tupleElements[i].isContextual()) {
                             continue;
                         }
@@ -203,6 +213,23 @@
     public void setTupleElements(TupleElementInterface[] te) {
         tupleElements = te;
     }
+
+    /**
+     * Whether show includes contextual tuple elements in the detail query.
+     */
+    
+    public boolean isIncludeContextualElements() {
+        return (includeContextualElements);
+    }
+
+    /**
+     * Sets whether show includes contextual tuple elements in the detail query. Defaults to false,
+     * which keeps only non-contextual elements and the last element.
+     */
+    
+    public void setIncludeContextualElements(boolean includeContextualElements) {
+        this.includeContextualElements = includeContextualElements;
+    }
    
     protected boolean contentsChanged;
 
